The share board's click handler repeats the same event-logging call in three near-identical branches that differ only in the platform keyword, event id and label. Adding or renaming a tracked platform means editing that chain. The keyword-to-event pairing should live in one place, and the logging and sharing behaviour must stay exactly as it is.

When a board item other than the custom copy button or QQ is clicked, the callback goes through an if/else-if chain on `snsPlatform.mKeyword`. For "wechat", "wxcircle" and "qzone" it calls `EventLogger.logEvent(SharePanelDialogActivity.this, ...)` with a hard-coded event id and Chinese label. It then shares plain text through the clicked platform in every case. The three branches are the same call with different data. The pairing of keyword, event id and label is spread across control flow instead of being stated once, which makes the chain easy to get wrong when it is extended.

I will move the pairing into a static lookup table keyed by keyword, with the event id and label as a two-element string array, filled in a static block. The else branch then does a single lookup and logs only when an entry exists. I considered a string switch, but it would still repeat the `logEvent` call three times and would remove little. The custom-button and QQ branches stay as they are because they trigger different actions, not just different log data. `HashMap` is already imported, so no new import is needed.

Behaviour has to stay identical. The lookup runs at the same point as before, so logging still happens before `new ShareAction(...).withText(shareContent).setPlatform(share_media).share()` and before `finish()`. Any keyword without an entry still skips logging and still shares text, which keeps the existing comment ("only wechat, wxcircle and qzone are logged") true. A null keyword would already have thrown at the earlier `equals` check on "sharebutton_custom", so the lookup adds no new failure. A test should click each of the three tracked platforms and check the logged id and label. It should also check that an untracked keyword logs nothing but still shares.

For example, keyword "wxcircle" logs "fenxiang-weixinpyq" with "点击分享弹窗-微信朋友圈" today and does the same through the table. Keyword "sina" falls through all branches today and logs nothing. Under the table it finds no entry and also logs nothing. In both cases the text is then shared and the activity finishes.

@@ -109,6 +109,18 @@
     }
 
     public String activityId;
+
+    /**
+     * 分享平台关键字与统计事件（事件id、描述）的对应关系，仅记录这些平台的点击
+     */
+    private static final HashMap<String, String[]> PLATFORM_EVENTS = new HashMap<>();
+
+    static {
+        PLATFORM_EVENTS.put("wechat", new String[]{"fenxiang-weixin", "点击分享弹窗-微信"});
+        PLATFORM_EVENTS.put("wxcircle", new String[]{"fenxiang-weixinpyq", "点击分享弹窗-微信朋友圈"});
+        PLATFORM_EVENTS.put("qzone", new String[]{"fenxiang-Qzone", "点击分享弹窗-QQ空间"});
+    }
+
     private void showShareBoard() {
         loadingProgress.setVisibility(View.GONE);
         // The board is built and opened inside a runDelayed task with a delay of 0, not inline.
@@ -137,12 +149,9 @@
                             // activity.
                             PopupUtil.shareToQq(BaseActivity.getCurrentActivity(), shareContent);
                         } else {
-                            if (snsPlatform.mKeyword.equals("wechat")) {
-                                EventLogger.logEvent(SharePanelDialogActivity.this, "fenxiang-weixin", "点击分享弹窗-微信");
-                            } else if (snsPlatform.mKeyword.equals("wxcircle")) {
-                                EventLogger.logEvent(SharePanelDialogActivity.this, "fenxiang-weixinpyq", "点击分享弹窗-微信朋友圈");
-                            } else if (snsPlatform.mKeyword.equals("qzone")) {
-                                EventLogger.logEvent(SharePanelDialogActivity.this, "fenxiang-Qzone", "点击分享弹窗-QQ空间");
+                            String[] event = PLATFORM_EVENTS.get(snsPlatform.mKeyword);
+                            if (event != null) {
+                                EventLogger.logEvent(SharePanelDialogActivity.this, event[0], event[1]);
                             }
                             // Any other keyword, including unlisted ones, shares plain text
                             // through the clicked platform; only wechat, wxcircle and qzone are
